The saved profile list cannot hold a user name or dashboard URL that contains a comma or a semicolon. URLs with ";" or "," in them are legal, and so are names like "Doe, Jo". Today such a profile either throws when the list is read back or comes back silently split into the wrong name and URL. Any name and any URL should survive a save and reload unchanged. Lists already saved with plain values must read back exactly as they do now. The display text of a profile should stay "name,url".

Right now a profile is stored through its own toString, which writes the user name, a comma and the dashboard URL with nothing escaped. serializeToString joins those strings with ";". deserializeToList undoes this with profileAsString.split(";") and then s.split(",", -1), taking index 0 as the name and index 1 as the URL. The Javadoc on serializeToString states the limitation outright: neither field may contain "," or ";". Nothing enforces that rule, though. The URL comes straight from a preference value and the name from the login screen, so nothing stops either one from holding those characters.

Here is what goes wrong. A URL of "x;y" with the name "ann" is written as "ann,x;y". Reading it back splits on ";" into "ann,x" and "y". The second piece has no comma, so index 1 does not exist and an ArrayIndexOutOfBoundsException escapes from deserializeToList. The login and profile selection screens call it while they load, so one bad entry breaks the whole list. A name such as "Doe, Jo" with URL "u" is written as "Doe, Jo,u". It reads back as name "Doe" and URL " Jo", which is wrong data and raises no error.

I want escaping with a backslash. When a field is written, every backslash, comma and semicolon gets a backslash in front of it. When the list is read, the splitting honours those escapes, and each field is unescaped afterwards. The main alternative in the code is to pick separators that are less likely to collide. That only moves the problem somewhere else, and it changes the stored format for every existing user. Percent-encoding is another choice. I reject it because URLs can contain sequences like "%2C", and decoding them would change their meaning. With backslash escaping, any saved string that has no backslash in it parses exactly as it does today. Old preference values therefore keep working without a migration step.

toString has to stay as it is. The tests render profiles through it, and a list holding one profile with an empty URL is expected to print as "[USER,]". So I leave toString for display and give serialization its own private method. That method has the same layout but runs each field through an escape helper. Separators and the escape character become char constants, so the writer and the reader cannot disagree about them.

Splitting cannot use String.split any more, because a regex split cannot tell an escaped separator from a real one. I need a small scanner, splitUnescaped. It walks the string, and when it meets a backslash it copies that character and the next one into the current piece. It cuts a new piece only at an unescaped separator. The escapes stay inside the pieces. That matters because the outer split on ";" happens first, and the inner split on "," still has to see "\," as escaped. Only after both splits does unescape remove the backslashes from each field.

Empty pieces need care to keep today's behaviour. The old split on ";" dropped trailing empties, and the isEmpty check skipped the rest. The scanner keeps all empty pieces, and the unchanged TextUtils.isEmpty check still skips them. The duplicate case described in the Javadoc therefore still works: [A, B, A] gets a trailing ";" because of indexOf, and the resulting empty piece is ignored on read. I leave that indexOf quirk alone. Fixing it would change the output for duplicate lists, which is not what this task is about. At field level, the -1 limit kept "bob," as ["bob", ""], and the scanner always emits the final piece, so the URL is still "". A piece with no unescaped comma still yields a one-element array, and index 1 still throws ArrayIndexOutOfBoundsException. I convert the field list to a String[] so the exception type stays the same. Extra fields are still ignored, as before.

Nulls need a check as well. StringBuilder.append on a null field writes "null", so a profile with a null name has always been stored as "null,...". The escape helper goes through String.valueOf and produces the same text, which means those entries are stored as before. A null input string still fails with a NullPointerException, now from length() where it used to come from split.

There is one compatibility edge to address. Old data written before this change could hold a literal backslash. For that case I make unescape lenient. A backslash that is followed by something other than a backslash, comma or semicolon is kept, and so is one at the very end. For example, "a\b,u" still reads as name "a\b". The only old strings that change meaning are those where a backslash stood directly before one of the three special characters. An example is a name ending in a backslash, such as "a\,u", which would now read as one field and throw. Backslashes in user names and dashboard URLs are probably very rare, so I accept this in return for a format that stays readable and extends the old one.

Under the new lines, the two examples work. ("ann", "x;y") is stored as "ann,x\;y". The outer scan finds no unescaped ";", and the inner scan gives "ann" and "x\;y", which unescape to "x;y". ("Doe, Jo", "u") is stored as "Doe\, Jo,u" and comes back as "Doe, Jo" and "u". For plain values such as "ann,u", the stored text is identical to before, so the existing round-trip expectation of "[USER,]" still holds.

The comments have to be corrected too. The file header says serializeToString joins toString output, and the serializeToString Javadoc forbids commas and semicolons. Both become false, so I rewrite them. The comment about the -1 limit in deserializeToList refers to a split call that goes away, so I restate it in terms of the kept empty pieces.

A test should cover these cases. It should round-trip names and URLs that contain ",", ";", a backslash, and a backslash before a separator. It should also check that a plain list serializes to the same text as before. A string with no backslashes, for example "a,b;c,d", should deserialize exactly as today. A lone backslash such as "a\b" should survive a reload. "bob," should still give an empty URL. A piece with no comma should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user name with a dashboard URL and turns a list of profiles into one string and back.
- * toString writes "name,url", serializeToString joins those with ";", and deserializeToList splits
- * on ";" and then on ",".
+ * toString writes "name,url" for display. serializeToString writes the same layout with "\", ","
+ * and ";" in the fields escaped by a backslash and joins profiles with ";". deserializeToList
+ * splits on unescaped ";" and then on unescaped ",", and removes the escapes.
  */
 package no.garteto.dashboard.model;
 
@@ -14,6 +15,10 @@
 	
     private String mUserName;
 	private String mDashboardUrl;
+
+	private static final char ESCAPE = '\\';
+	private static final char FIELD_SEPARATOR = ',';
+	private static final char PROFILE_SEPARATOR = ';';
     
 	public Profile(String username, String dashboardUrl){
 		this.mUserName = username;
@@ -43,16 +48,27 @@
 		.append(mDashboardUrl);
 		return sb.toString();
 	}
+
+	/**
+	 * Same layout as toString, but with every separator and backslash in the fields escaped so
+	 * that serializeToString can store any name and URL.
+	 */
+	private String toSerializedString(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(escape(mUserName)).append(FIELD_SEPARATOR)
+		.append(escape(mDashboardUrl));
+		return sb.toString();
+	}
     
     /**
-     * Neither field may contain "," or ";". The separator test uses indexOf, so for [A, B, A] the
-     * last A finds index 0 and gets a trailing ";", giving "A;B;A;"; reading that back skips the
-     * empty piece.
+     * Fields may contain any character; "\", "," and ";" are written with a backslash in front.
+     * The separator test uses indexOf, so for [A, B, A] the last A finds index 0 and gets a
+     * trailing ";", giving "A;B;A;"; reading that back skips the empty piece.
      */
     public static String serializeToString(List<Profile> profiles){
     	StringBuilder sb = new StringBuilder();
     	for(Profile p : profiles){
-    		sb.append(p.toString());
+    		sb.append(p.toSerializedString());
     		if(profiles.indexOf(p) != profiles.size()-1)
     			sb.append(";");
     	}
@@ -62,13 +78,14 @@
     
     public static List<Profile> deserializeToList(String profileAsString){
     	List<Profile> profiles = new ArrayList<Profile>();
-    	String[] rawProfiles = profileAsString.split(";");
+    	List<String> rawProfiles = splitUnescaped(profileAsString, PROFILE_SEPARATOR);
     	for(String s : rawProfiles){
     		if (!TextUtils.isEmpty(s)) {
-	    		// The -1 limit keeps trailing empty strings, so "bob," gives the URL "". A piece
-	    		// with no comma has no index 1 and throws.
-	    		String username = s.split(",", -1)[0];
-	    		String dashboard = s.split(",", -1)[1];
+	    		// Empty pieces are kept, so "bob," gives the URL "". A piece with no unescaped
+	    		// comma has no index 1 and throws.
+	    		String[] fields = splitUnescaped(s, FIELD_SEPARATOR).toArray(new String[0]);
+	    		String username = unescape(fields[0]);
+	    		String dashboard = unescape(fields[1]);
 	    		
 				Profile p = new Profile(username,dashboard);
 				profiles.add(p);
@@ -95,4 +112,56 @@
 	public int compareTo(Profile another) {
 		return 0;
 	}
+
+	private static boolean isSpecial(char c) {
+		return c == ESCAPE || c == FIELD_SEPARATOR || c == PROFILE_SEPARATOR;
+	}
+
+	private static String escape(String value) {
+		// StringBuilder.append writes a null field as "null"; keep that so such profiles are stored as before.
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpecial(c))
+				sb.append(ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Removes escapes; a backslash before any other character, or at the end, is kept as it is. */
+	private static String unescape(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ESCAPE && i + 1 < value.length() && isSpecial(value.charAt(i + 1))) {
+				sb.append(value.charAt(i + 1));
+				i++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Splits on separators that are not escaped; escapes stay in the pieces and empty pieces are kept. */
+	private static List<String> splitUnescaped(String value, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ESCAPE && i + 1 < value.length()) {
+				current.append(c).append(value.charAt(i + 1));
+				i++;
+			} else if (c == separator) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
 }
